When saving the profile list fails, the dialog shows the error but still closes, reports OK to the caller and hands the unsaved list to the performers. The user loses the chance to retry, and the session shows profiles that the file does not hold. A failed save should keep the dialog open with its changes, so the user can retry or cancel. This includes the automatic first-profile save in PPT mode.

Today `saveProfiles` catches the `IOException`, shows "Unable to save changes" and leaves OK enabled. Its comment says only that the error message is shown and OK stays enabled. But `btnSave_actionPerformed` ignores how the save went. It sets `okPressed = true`, calls `performers.setList(profileList)` and hides the dialog in every case. So the retry that `saveProfiles` prepares for can never happen. The caller opens the editor, calls `edit()` or `showNew()`, and then checks `isOkayPressed()`. After a failed save that check reads true, so the caller goes on as if the profiles were stored. The profiles then live only in memory and are gone on the next start.

The fix is to let `saveProfiles` report success as a boolean. `btnSave_actionPerformed` then returns early on failure, before it sets `okPressed`, hands over the list or hides the dialog. I keep the error dialog inside `saveProfiles`, since that is where the message text already lives. I could have moved the try/catch into the button handler. A return value keeps the "disable OK only after a successful save" rule in one place and changes less. The handler's comment about handing the list over "after the save attempt" becomes false, so it has to change. So does the comment at the `okButton.doClick()` in `btnNew_actionPerformed`, which promises that the click saves and hides the dialog.

The PPT path needs one more change. In `showNew`, the first profile is created by `newButton.doClick()` before the dialog has ever been shown. Then `if (firstUser && crew.getClerk().isOperatingAsPPT()) return;` skips `setVisible(true)`. If the automatic save fails, the dialog now stays "open", but it was never visible, and `showNew` still returns. The new profile would be dropped without a trace. The state of `okButton` already tells the cases apart. It stays disabled if the user cancelled the new profile, because it was never enabled. It is disabled again after a successful save. It is still enabled only when the save failed. So I add `!okButton.isEnabled()` to that condition. Success and cancel keep returning as today. A failed save shows the list with the new entry and OK ready for another try. I considered testing `okPressed` instead. That would also start showing an empty list after a cancelled first profile, which is a change the task does not ask for.

Take an example where `profileList.save()` throws with the message "Access denied". Today the error box appears, the dialog hides, `isOkayPressed()` returns true and `Performers` holds the unsaved list. With the new lines the same box appears, the dialog stays up, `okPressed` stays false and `Performers` keeps its old list. Pressing OK again after the cause is fixed saves the list, hands it over and closes as before. Cancel closes with `isOkayPressed()` false. In PPT mode with an empty file, a failing first save now opens the list instead of returning silently.

A test should pin four things. A save that throws must leave `isOkayPressed()` false. It must keep the dialog visible, keep OK enabled and not call `setList`. A later successful OK must behave exactly as today. And `showNew` in PPT mode must still stay hidden both after a successful first save and after a cancelled first profile.

@@ -189,14 +189,16 @@
     userList.setModel(profileList);
   }
 
-  private void saveProfiles() {
+  private boolean saveProfiles() {
     try {
       profileList.save();
-      // Disabled only after a successful save. On IOException the error message is shown and OK
-      // stays enabled.
+      // Disabled only after a successful save. On IOException the error message is shown, OK
+      // stays enabled and false is returned so the caller keeps the dialog open.
       okButton.setEnabled(false);
+      return true;
     } catch (IOException e) {
       JOptionPane.showMessageDialog(mainFrame, e.getMessage(), "Unable to save changes", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
@@ -223,9 +225,12 @@
   }
 
   void btnSave_actionPerformed(ActionEvent e) {
+    // A failed save leaves the dialog open with OK still enabled, so the user can retry or
+    // cancel. Performers receives this same list object only once it has been saved, then the
+    // dialog hides.
+    if (!saveProfiles())
+      return;
     okPressed = true;
-    saveProfiles();
-    // Performers receives this same list object after the save attempt, then the dialog hides.
     performers.setList(profileList);
     setVisible(false);
   }
@@ -262,8 +267,8 @@
       okButton.setEnabled(true);
       // In PPT mode the first profile is saved straight away.
       if (firstUser && crew.getClerk().isOperatingAsPPT()) {
-          // doClick runs btnSave_actionPerformed: it saves, hands the list to Performers and hides
-          // this dialog.
+          // doClick runs btnSave_actionPerformed: it saves and, if the save succeeds, hands the
+          // list to Performers and hides this dialog.
           okButton.doClick();
       }
     }
@@ -309,8 +314,9 @@
     // Captured before the click, because the click may add the first profile.
     boolean firstUser = profileList.isEmpty();
     newButton.doClick();
-    // In PPT mode the list isn't shown after the first profile is created.
-    if (firstUser && crew.getClerk().isOperatingAsPPT()) return;
+    // In PPT mode the list isn't shown after the first profile is created, unless saving it
+    // failed: OK is then still enabled and the list is shown so the user can retry or cancel.
+    if (firstUser && crew.getClerk().isOperatingAsPPT() && !okButton.isEnabled()) return;
     setVisible(true);
   }
 
